The plugin information dialog shows its text in a plain label, so nothing in it can be selected or copied. Users who want to paste a plugin's name, version or description into a bug report, an e-mail or a search box have to retype it. The dialog should let the user select part of the text and copy it with the usual keys. It should also offer a one-click way to put the whole text, as it appears on screen and without HTML markup, on the system clipboard. Everything else should stay as it is: the title, size, centring, HTML rendering and OK button.

Today ContentPanel puts the dialog text into a JLabel. After setting the label white and opaque, it wraps the text in HTML and turns each newline into a break tag. Then it places the label in a JScrollPane. A JLabel is display-only: it has no caret, no selection and no copy action. The only thing a user can do with the information is read it. The dialog exists to tell the user which plugin this is and what it does, and that is exactly the kind of text people want to pass on. So the lack of copy is a gap in the dialog's own job, not a general nicety.

Swing already has a component that renders the same HTML and supports selection: a JEditorPane with content type text/html. When it is not editable it still has a caret, selection with mouse and keyboard, and the standard copy binding. So the core of the change is to swap the label for a read-only editor pane inside the same scroll pane. Selection and Ctrl+C then come for free. The HTML string stays exactly as it is built today, from the same dialogContent and the same newline replacement. Callers pass the same strings and see the same formatting.

A JLabel renders HTML with its own label font. A JEditorPane renders HTML with the style sheet's default font, which is probably a serif face, and that would make the dialog look different for no reason. To keep the look, I set the HONOR_DISPLAY_PROPERTIES client property and give the pane the look and feel's Label.font from UIManager. The text then keeps the font it has today. I keep the white background and the opaque flag so the box looks the same.

Selection alone is awkward for the common case of wanting everything. So I also add a Copy button next to OK in buttonsPanel. It puts the shown text on the system clipboard as plain text. I place it before OK with a small horizontal strut between them. OK stays the root pane's default button, so Enter still closes the dialog as today and does not copy.

What exactly goes on the clipboard needs a decision. One option is to copy dialogContent as the caller passed it. But the content goes into the HTML unescaped, so any tags in it are rendered. A caller that passes bold or italic markup would then see the raw tags in the pasted text, which is not what the user saw. The better source is the editor pane's document. Its text is the rendered content without markup, and break elements probably come back as newlines, so the line structure survives. I read it with getDocument().getText over the whole document length and trim it. The trim matters because an HTML document probably carries a leading or trailing newline from its paragraph structure.

getText declares BadLocationException. With offset 0 and the document's own length it should not happen. Still, I need to handle it in the file's plain style, and the obvious fallback is to return dialogContent unchanged. Pasting the raw text is a reasonable degradation, better than losing the copy entirely. I keep this reading in a small method on ContentPanel so the editor pane stays an implementation detail of that panel.

The Copy listener lives in buttonsPanel, which has no link to ContentPanel today. PluginInfoPanel creates both panels anonymously. I give the dialog a contentPanel field and have PluginInfoPanel store the ContentPanel there before it builds buttonsPanel. A dialog-level method then turns the plain text into a StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard(). Toolkit is already imported for the screen size. I pass the selection as its own owner, as StringSelection implements ClipboardOwner, so no extra class is needed. Building the ContentPanel first matters. The listener only runs later, when the button is clicked, but storing the field before buttonsPanel keeps the order obvious. The header comment should say it, next to the existing note that dialogContent must be set before initialize.

One detail of JEditorPane is that after setText the caret can end up at the end of the document. Once the caret is focusable, the scroll pane may then open scrolled down on longer texts. A label never had this problem. Calling setCaretPosition(0) right after setting the text makes the view open at the top, as today.

There is a side effect of the swap that I accept deliberately. A JLabel with HTML does not wrap to the scroll pane's width, so a long line makes the content scroll horizontally. An editor pane in a scroll pane tracks the viewport width and wraps long lines. For a dialog sized at 600 by 250, wrapping is the better behaviour, and nothing in the class depends on the old horizontal extent.

Other approaches suggest themselves. I could make the JLabel focusable and add a copy key binding by hand, but a label still cannot show or hold a partial selection. I could use a JTextArea with the raw text, but that drops the HTML rendering that callers probably rely on, since they may pass markup. The HTML editor pane is the only choice that keeps rendering, adds selection and needs nothing outside the standard library.

The imports change with it. JLabel is no longer used and gives way to JEditorPane. UIManager, BadLocationException from javax.swing.text and StringSelection from java.awt.datatransfer come in. The class header comment describes a scrollable white label and no Copy button, so I rewrite that sentence to describe the read-only pane, the selection and the new button. The comment on the text line, about only newlines being converted, unescaped tags being rendered and a null dialogContent throwing, stays true. It just moves with the line.

Consider dialogContent "Name: Foo\nVersion: 1.0". Today the label receives the HTML string with a break tag between the two lines, and the user can only read it. With the new lines the pane renders the same two lines. Copy puts "Name: Foo", a newline, then "Version: 1.0" on the clipboard, and dragging over "1.0" followed by Ctrl+C copies just that. With dialogContent "<b>Foo</b> plugin", today the user sees a bold Foo and cannot copy it. Now the Copy button yields "Foo plugin", without the tags.

Several things stay as they are. The constructors, their parameters, the title default, the size, the screen centring, the modal setVisible call and the OK handling with dispose are untouched. So the existing call that opens the dialog from the available-plugins list compiles and behaves as before, apart from the new button and the selectable text.

A test should pin down a few points. The plain text read from a ContentPanel built with a multi-line string equals the original lines joined by newlines. Markup in dialogContent does not show up in the copied text. The pane is not editable. OK is still the default button. Clipboard access should be tested away from a headless environment, or by checking the plain-text method instead, because getSystemClipboard throws in headless mode.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog centred on the screen, with a title that defaults to About, a scrollable
- * white label showing the given text as HTML, and an OK button that closes it. initialize builds
- * the content pane from PluginInfoPanel, which stacks ContentPanel over buttonsPanel. Both inner
- * panels read the enclosing dialog's fields, so dialogContent must be set before initialize runs,
- * as both constructors do.
+ * white read-only pane showing the given text as HTML, whose text can be selected and copied with
+ * the usual keys, a Copy button that puts the shown text, without markup, on the system clipboard,
+ * and an OK button that closes it. initialize builds the content pane from PluginInfoPanel, which
+ * stacks ContentPanel over buttonsPanel. Both inner panels read the enclosing dialog's fields, so
+ * dialogContent must be set before initialize runs, as both constructors do. The Copy button reads
+ * the text through contentPanel, which PluginInfoPanel sets before it builds buttonsPanel.
  */
 package it.cynotro.mat.aspide.closed.gui;
 
@@ -13,16 +15,19 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JEditorPane;
 import javax.swing.JFrame;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
 
 /**
  * Dialog that contains information about the plugin.
@@ -37,6 +42,11 @@
 
 	int XFrameSize = 600;
 	int YFrameSize= 250;
+
+	/**
+	 * panel showing the text, used by the Copy button
+	 */
+	ContentPanel contentPanel;
 
 	public PluginInfoDialog(JFrame containerFrame, String dialogContent) {
 		super(containerFrame,true);
@@ -68,25 +78,53 @@
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 	}
 
+	/**
+	 * copies the shown text, without markup, to the system clipboard
+	 */
+	private void copyContentToClipboard() {
+		StringSelection selection = new StringSelection(contentPanel.getPlainText());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+
 	class PluginInfoPanel extends JPanel {
 		public PluginInfoPanel() {
 			setLayout(new BorderLayout());
-			add(new ContentPanel(), BorderLayout.CENTER);
+			contentPanel = new ContentPanel();
+			add(contentPanel, BorderLayout.CENTER);
 			add(new buttonsPanel(), BorderLayout.SOUTH);
 		}
 	}
 
 
 	class ContentPanel extends JPanel {
-		JLabel lblContent = new JLabel();
+		JEditorPane txtContent = new JEditorPane();
 		public ContentPanel () {
 			setLayout(new BorderLayout());
-			lblContent.setBackground(Color.WHITE);
-			lblContent.setOpaque(true);
+			txtContent.setContentType("text/html");
+			// Read only, but the text can still be selected and copied with the usual keys.
+			txtContent.setEditable(false);
+			txtContent.setBackground(Color.WHITE);
+			txtContent.setOpaque(true);
+			// Use the look and feel font of labels instead of the HTML default one.
+			txtContent.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+			txtContent.setFont(UIManager.getFont("Label.font"));
 			// Only newlines are converted; the rest of the text goes into the HTML unescaped, so
 			// tags in it are rendered, and a null dialogContent throws here.
-			lblContent.setText("<HTML>"+dialogContent.replaceAll("\n", "<br/>")+"</HTML>");
-			add(new JScrollPane(lblContent), BorderLayout.CENTER);
+			txtContent.setText("<HTML>"+dialogContent.replaceAll("\n", "<br/>")+"</HTML>");
+			// Open at the beginning of the text, not where setText leaves the caret.
+			txtContent.setCaretPosition(0);
+			add(new JScrollPane(txtContent), BorderLayout.CENTER);
+		}
+
+		/**
+		 * returns the text as it is shown, without the HTML markup
+		 */
+		String getPlainText() {
+			try {
+				return txtContent.getDocument().getText(0, txtContent.getDocument().getLength()).trim();
+			} catch (BadLocationException e) {
+				return dialogContent;
+			}
 		}
 	}
 
@@ -97,18 +135,29 @@
 	class buttonsPanel extends JPanel {
 
 		JButton butOk = new JButton("OK");
+		JButton butCopy = new JButton("Copy");
 
 		public buttonsPanel () {
 			Box butBox = Box.createHorizontalBox();
 			// Enter activates OK.
 			PluginInfoDialog.this.getRootPane().setDefaultButton(butOk);
 			butOk.setIcon(GuiAbstractManager.getIcon("OK_BUTTON_ICON"));
+			butBox.add(butCopy);
+			butBox.add(Box.createHorizontalStrut(10));
 			butBox.add(butOk);
 			add(butBox);
 			addEvents();
 		}
 
 		private void addEvents () {
+
+			butCopy.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent arg0) {
+					copyContentToClipboard();
+				}
+			});
 
 			butOk.addActionListener(new ActionListener() {
 
